The test for failed downloads has a name promising that the next run fetches again, but it stops after checking that nothing was written. Nothing shows that a later download of the same resources succeeds once the server answers. The first test also checks only the big resource's file name, never its content, so a truncated or empty file would pass. The tests should show that a retry after an interrupted or 404 download writes complete files, and that a normal run stores the big resource byte for byte, as it already does for the icon.

The first test serves an icon of three bytes and a big resource of two bytes, runs the service once and then checks the cache. It reads the logo file back and compares it with the icon array. For the big resource it only asserts that `findBigResourceFile` returns a file named `big_resource.gif`. So the extension handling is pinned, but the content is not. A download that created the file and wrote nothing, or wrote only part of the body, would still pass, because the name comes from the URL and not from what arrived.

The second test is about failure. A raw `ServerSocket` sends chunked headers, one three-byte chunk `abc` and no terminating chunk, then closes. The icon is fetched from the test server, which has nothing registered at `/icon.png` in this test, so it answers 404. The test then asserts that `findBigResourceFile` gives null and that the logo path does not exist. That proves the failed attempts leave no file. The method name, though, ends in "SoTheNextRunFetchesAgain", and the test never tries again. The second half of that claim is not checked.

The claim matters because of how a cache like this is usually guarded. If a failed attempt left a stub, a marker or a half-written file, a later run might treat the resource as present and skip it, and the app would show a broken icon until the cache was cleared. Checking that no file exists covers only the obvious form of this. A retry that actually downloads and writes the full body is the behaviour users depend on, so the test should exercise it directly.

I take the retry to the same resources in the same test, right after the existing assertions. Once the failure has been checked, I register content on the test server at `/icon.png` and `/big.gif`. Then I call `downloadResource` again for `com.x.one`, once with kind `logo` and once with kind `big_resource`, both through `Uri.parse(server.url(...))`. The test already calls the icon download that way, so no new API is involved. After that I read both files back and compare them byte for byte.

I use fresh arrays for the retry, `{7, 8, 9}` for the icon and `{10, 11, 12, 13}` for the big resource. The big resource is four bytes, longer than the three bytes of `abc` that the interrupted response sent. If some leftover of the partial body were appended to or mixed with the new one, the lengths or contents would differ and the comparison would fail. Under the present lines nothing is checked after the failure. Under the new lines the logo must read back as exactly 7, 8, 9, and the file found for the big resource must be named `big_resource.gif` and read back as exactly 10, 11, 12, 13.

I could have made the retry a second full run through `onHandleIntent` rather than direct `downloadResource` calls. The service stores `last_req_times` after a request, and it probably uses that time to throttle later requests. A second run in the same test might skip the network entirely for reasons unrelated to caching. That would make the test depend on an interval I would have to fake. Calling `downloadResource` directly is what the test already does for the failure half, so the retry stays at the same level and tests exactly the download path.

The retry fetches the big resource from the test server rather than from the raw socket address. Only the extension in the URL path affects the stored name, and both paths end in `/big.gif`, so the expected name `big_resource.gif` stays the same. The raw socket is closed by then anyway. The thread is joined before `cut.close()`, so nothing from the interrupted exchange can still be writing when the retry starts.

In the first test I give the big resource's bytes a name, `bigGif`, holding `{4, 5}`, next to the existing `icon` array, and pass it to `server.serve` in place of the inline array. Then, after the name assertion, I read the file that `findBigResourceFile` returns and compare it with `bigGif`. Today the run's result for the big resource is only "some file named big_resource.gif exists". With the change it must also contain exactly 4, 5. I also update the comment above those assertions, which currently says only the icon is saved byte for byte.

The class header comment says the tests check that an interrupted or failed download leaves no file behind. I extend that sentence to say that a later download of the same resources then succeeds and writes the full content, so the summary matches what the tests check.

For edge cases, the interrupted download and the 404 are both followed by a retry, so both failure kinds are covered: a body cut short and an error status. The retry's logo lookup uses `getLogoFile`, which for a valid package name returns a path whether or not the file exists, as the existing comment says. Reading that path with `Files.readAllBytes` would throw if the file were missing, so a missed write shows up as an error rather than a quiet pass. For the big resource I keep the `findBigResourceFile` result in a local and check its name before reading it. A null there would surface as an exception, which is acceptable in a test. The existing `assertNull` before the retry still covers the state after failure.

I rely on `NetTestServer.serve` accepting a registration after requests have already been made to the same server. The first test chains `serve` calls and paths are registered only through that method, so registering paths mid-test is most likely supported, though it still has to be checked when the test runs. No new imports are needed: `File`, `Files`, `Uri` and `assertArrayEquals` are already imported, and every call in the new lines appears in the file already.

No existing assertion is removed or loosened. The name checks, the null checks for the failed state and the path-escape and max_count checks all stay. The changes only add expectations: the big resource's content in the normal run, and a successful, complete download after each kind of failure. That turns the test name's promise into something the suite verifies.

@@ -3,7 +3,8 @@
  * stores the JSON answer and the request time in "mix_ad_pref", and downloads each listed app's
  * icon and big resource into the "zmob_cache" folder of the external cache. The tests check that
  * installed apps, package names that climb out of the cache and entries past max_count are
- * skipped. They also check that an interrupted or failed download leaves no file behind.
+ * skipped. They also check that an interrupted or failed download leaves no file behind, and that
+ * a later download of the same resources then succeeds and writes the full content.
  */
 package com.garnolia.ad.service;
 
@@ -83,7 +84,8 @@
         prefs.edit().putString("ad_mix", "{\"max_count\":3}").commit();
 
         byte[] icon = {1, 2, 3};
-        server.serve("/icon.png", icon).serve("/big.gif", new byte[]{4, 5});
+        byte[] bigGif = {4, 5};
+        server.serve("/icon.png", icon).serve("/big.gif", bigGif);
         // The answer has four entries: two plain ones, one installed app, and one whose package
         // name is a relative path leading out of the cache.
         String answer = new JSONArray().put(entry("com.x.one")).put(entry("com.inst.app"))
@@ -98,10 +100,12 @@
         assertEquals(answer, prefs.getString("recommend_data", ""));
         assertTrue(prefs.getLong("last_req_times", -1) > 0);
         File cache = new File(app.getExternalCacheDir(), "zmob_cache");
-        // The icon is saved byte for byte. The big resource keeps its URL's .gif extension, giving
-        // the name big_resource.gif.
+        // The icon and the big resource are both saved byte for byte. The big resource keeps its
+        // URL's .gif extension, giving the name big_resource.gif.
         assertArrayEquals(icon, Files.readAllBytes(AppRecommendIntentService.getLogoFile(app, "com.x.one").toPath()));
-        assertEquals("big_resource.gif", AppRecommendIntentService.findBigResourceFile(app, "com.x.one").getName());
+        File bigFile = AppRecommendIntentService.findBigResourceFile(app, "com.x.one");
+        assertEquals("big_resource.gif", bigFile.getName());
+        assertArrayEquals(bigGif, Files.readAllBytes(bigFile.toPath()));
         assertFalse(new File(cache, "com.inst.app").exists());
         // Nothing is written two levels above the cache, and the logo lookup refuses the path-like
         // name by returning null.
@@ -146,5 +150,20 @@
         // getLogoFile still returns a path for a valid package name, but no file exists at that
         // path on disk.
         assertFalse(AppRecommendIntentService.getLogoFile(app, "com.x.one").exists());
+
+        // The next run: both addresses now answer. Because the failed attempts left nothing that
+        // looks cached, the same downloads are made again and write the complete content. The big
+        // resource is longer than the 3 bytes the cut response sent, so any leftover of that
+        // partial body would show up as a length or content mismatch.
+        byte[] icon = {7, 8, 9};
+        byte[] bigGif = {10, 11, 12, 13};
+        server.serve("/icon.png", icon).serve("/big.gif", bigGif);
+        AppRecommendIntentService.downloadResource(app, "com.x.one", Uri.parse(server.url("/big.gif")), "big_resource");
+        AppRecommendIntentService.downloadResource(app, "com.x.one", Uri.parse(server.url("/icon.png")), "logo");
+
+        assertArrayEquals(icon, Files.readAllBytes(AppRecommendIntentService.getLogoFile(app, "com.x.one").toPath()));
+        File bigFile = AppRecommendIntentService.findBigResourceFile(app, "com.x.one");
+        assertEquals("big_resource.gif", bigFile.getName());
+        assertArrayEquals(bigGif, Files.readAllBytes(bigFile.toPath()));
     }
 }
